The grid tests only check the wallpapers at the first and last positions. Nothing checks that a cell in the middle opens the image it shows, or that two cells never show the same wallpaper. Saving is only checked for the first cell, so a save that always wrote the first image's file name would still pass. I'd like the tests to cover every position: each tap should open the cell's own image, and back should close it. Saving a different wallpaper should produce its own correctly named file and toast, and should not disturb a file saved earlier.

The grid tests read the adapter directly and compare the drawable resource ID a view was created from. `startsWithToolbarAndAllWallpapersInOrder` builds views for positions 0 and 84 and expects `R.drawable.n80` and `R.drawable.n70`. The full-view test taps those same two positions. The 83 positions in between are never touched. If the click listener mapped position to image with an off-by-one in the middle of the list, or if the adapter repeated a drawable, these tests would still pass.

The first thing I want is a helper that builds the grid's own view for a position and returns its resource ID through the existing `shownResId`. The first test already repeats the cast and the `getView(position, null, grid)` call twice, so that expression should live in one place. I'll call it `cellResId` and switch the two existing assertions to it. Those assertions keep their values: position 0 still expects n80 and position 84 still expects n70.

With that helper in place, a new test can walk every position from 0 up to the adapter's count. At each step it reads what the cell shows, taps the cell and expects the full view to show the same resource ID. It then presses back, idles the looper and expects the full view to be gone again. This is the same cycle `tappingACellShowsThatWallpaperAndBackReturns` uses, only generalized. Today, position 42 is never looked at. Under the new test its cell image and its full image must agree.

I also want the loop to catch repeated wallpapers. A `HashSet` of seen resource IDs works: `seen.add` returns false for a duplicate, so `assertTrue` with a message naming the position fails at the first repeat. The list is probably meant to hold 85 distinct images, since the names look like numbered drawables. A duplicate would be a real content mistake worth flagging. Comparing only the two end IDs could never detect that.

I considered extending the existing tap test instead of adding a new one. But that test reads nicely as a short example of tap, back, tap. A full sweep with messages per position is a different concern and deserves its own name, so a failure report says which property broke.

For each loop assertion I pass a message that includes the position. With 85 iterations, a bare "expected X but was Y" would leave me counting to find which cell failed. The `assertEquals(String, long, long)` and `assertTrue(String, boolean)` overloads are ordinary JUnit and need no new imports beyond the collections ones.

Saving has a similar gap. `saveWritesTheImageUnderConstantsFolder` taps position 0 and expects `n80.png` under `Constant.SDCARD_DIR` and `Constant.IMAGES_DIR`, plus a toast "Saved to " followed by that path. Since only one wallpaper is ever saved, the test cannot tell whether the file name comes from the tapped wallpaper or is fixed. A new test saves position 84 first and expects `n70.png` to decode and the toast to name its path. It then goes back, taps position 0 and saves again. It expects `n80.png` to decode and the latest toast to name that path. It also checks that `n70.png` still decodes, so the second save did not replace the first file.

In that new save test I only require the files to decode, via `assertNotNull`. I do not repeat the width check of 90. The existing test pins the width for n80, but I don't know the pixel size of n70. Asserting a number I can't derive would be a guess. The existing test keeps its width check untouched, so nothing is loosened. Saving runs on the main thread, as the existing comment says, so no waiting is needed between the click and reading the file or the toast.

Edge cases: the sweep relies on back actually removing the full view after each tap. If back left it attached, the next `findViewById` could still succeed and hide a wrong mapping. That is why I assert null after every back, not just once. Repeated `tapCell` calls idle the looper each time, so any posted work from one tap finishes before the next assertion. In the save test, the folder `File` is built once and reused for both names. That keeps both paths consistent with how the existing test builds its path.

The new imports are `assertNotNull` among the static JUnit imports and `java.util.HashSet` and `java.util.Set` next to `java.time.Duration`. No production code changes, and the existing tests keep every check they have today. The only visible difference for someone running the suite is two more test cases. One sweeps all 85 cells. The other saves two different wallpapers and checks their names and toasts.

@@ -8,6 +8,7 @@
 package com.prisanex.application.wallpaperapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -54,6 +57,11 @@
         // Reads which resource the drawable was created from, so images are compared by ID rather
         // than by pixels.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    private int cellResId(int position) {
+        // Builds the grid's own view for a cell and reads which wallpaper it shows.
+        return shownResId((ImageView) grid.getAdapter().getView(position, null, grid));
     }
 
     private void tapCell(int position) {
@@ -80,8 +88,8 @@
         assertEquals("Nature Wallpaper", toolbar.getTitle());
         assertEquals(85, grid.getAdapter().getCount());
         // Positions 0 and 84, the last of 85, check both ends of the grid's order.
-        assertEquals(R.drawable.n80, shownResId((ImageView) grid.getAdapter().getView(0, null, grid)));
-        assertEquals(R.drawable.n70, shownResId((ImageView) grid.getAdapter().getView(84, null, grid)));
+        assertEquals(R.drawable.n80, cellResId(0));
+        assertEquals(R.drawable.n70, cellResId(84));
     }
 
     @Test
@@ -94,6 +102,25 @@
         assertNull(activity.findViewById(R.id.img_full_wallpaper));
         tapCell(0);
         assertEquals(R.drawable.n80, shownResId((ImageView) activity.findViewById(R.id.img_full_wallpaper)));
+    }
+
+    @Test
+    public void everyCellOpensItsOwnWallpaper() {
+        // Every position, not just the two ends, must open the image its cell shows, and no two
+        // cells may show the same wallpaper.
+        int count = grid.getAdapter().getCount();
+        Set<Integer> seen = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            int expected = cellResId(position);
+            assertTrue("duplicate wallpaper at position " + position, seen.add(expected));
+            tapCell(position);
+            assertEquals("position " + position, expected,
+                    shownResId((ImageView) activity.findViewById(R.id.img_full_wallpaper)));
+            activity.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Back must close the full view each time, so the next tap is checked on its own.
+            assertNull(activity.findViewById(R.id.img_full_wallpaper));
+        }
     }
 
     @Test
@@ -117,6 +144,26 @@
         // wait is needed before reading the file or the toast.
         assertEquals(90, BitmapFactory.decodeFile(file.getPath()).getWidth());
         assertEquals("Saved to " + file.getPath(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveNamesTheFileAfterTheShownWallpaper() {
+        File folder = new File(Constant.SDCARD_DIR, Constant.IMAGES_DIR);
+        // The last cell shows n70, so saving it must write n70.png and report that path.
+        tapCell(84);
+        activity.findViewById(R.id.btn_save_wallpaper).performClick();
+        File last = new File(folder, "n70.png");
+        assertNotNull(BitmapFactory.decodeFile(last.getPath()));
+        assertEquals("Saved to " + last.getPath(), ShadowToast.getTextOfLatestToast());
+        // Going back and saving the first cell must write a second file and leave the first one.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        tapCell(0);
+        activity.findViewById(R.id.btn_save_wallpaper).performClick();
+        File first = new File(folder, "n80.png");
+        assertNotNull(BitmapFactory.decodeFile(first.getPath()));
+        assertEquals("Saved to " + first.getPath(), ShadowToast.getTextOfLatestToast());
+        assertNotNull(BitmapFactory.decodeFile(last.getPath()));
     }
 
     @Test
